The order-numbering test proves less than its name claims. It checks the day number only for two orders from one customer in a row, and it checks the saved items and address only on the first order. The recurring order is checked only by the frequency echoed in the answer. The test never shows that one order makes exactly one SAP order, or that customers share the daily counter. The numbering, storage and SAP creation should be pinned down for every way an order is created here, and across customers.

The numbering test places two orders for one customer. It builds the prefix "MA-" plus today's yyyyMMdd plus "-", checks that the first order id starts with it, and parses the numbers after it to show that the second is one higher. It then checks the SAP ids, the stored address and the two detail rows, but only for `first`. The recurring order goes through /createorder and is checked only on `$.code` and the echoed `recurringFrequency` of 7. Its id, its number, its items and its SAP object are never looked at. The /updateorderinfo order is parsed with the same `substring(today.length())`, which quietly assumes its id has a prefix of the same length.

So there are several gaps. Nothing shows that the counter is shared between customers, although the comment says N grows with each order placed on the same day, not each order of one customer. Nothing shows that the recurring order takes the next number or lands on SAP. Nothing shows that the second order got its own SAP object instead of reusing the first. The back-office test already pins "one SAP order after one order", and the numbering test is the natural place to pin the same thing for several orders.

The repeated `Long.parseLong(x.getOrderId().substring(today.length()))` is the awkward part. Every new comparison would copy it again. I want one helper that takes an order and returns its day number. Before parsing, it should check that the id really carries today's date. I am deliberately not making that helper demand the "MA" letters. The request to /updateorderinfo carries no orderChannel, and the letters before the date probably come from the channel. "MobileApp" giving "MA" is the obvious reading. The present lines only assume a prefix of the same length, so demanding "MA" there would tighten a check on a guess.

The helper therefore looks for "-yyyyMMdd-" in the id and parses what follows. For an id such as MA-20261211-57, the date part sits at index 2, and 2 plus its ten characters is 12. That is exactly `today.length()` in the current code, so /createorder ids give the same number as before. The "MA" check stays where it was meaningful: the test asserts that the first order, and now the second, start with "MA" followed by the date part. Today the second order's prefix is never checked at all.

Three more small helpers keep each test readable. One reads the stored address id through the same jdbc query already used for `first`. One counts the customer's orders on SAP through `sapOrders.getAllOrdersFromSap` with the profile's SAP customer id, as the back-office test does. One checks an order's detail rows. That last check already exists for `first` as a size of 2, and I sharpen it. Besides the count, it filters the rows by `getItemId()` and requires exactly one row for 10001 and one for 10002, the two item ids `order(...)` sends. A stream filter with `d.getItemId() == 10001` compiles whether the getter returns a primitive or a boxed number, and the existing `assertEquals(10003, ...getItemId())` shows it is numeric. A fourth helper places a recurring order through `order(mobile, addressId, ...)` with a given frequency and keeps the two existing expectations, code "S" and the echoed frequency. It then loads the order row, so the recurring case gets the same checks as a plain one.

With these pieces the numbering test keeps every check it has today and carries on further. The first and second orders follow each other, both have SAP object and order ids, and their SAP object ids differ. Both store the customer's address and both have exactly the two water items. After two orders, the customer has two orders on SAP. The recurring order with frequency 7 comes next and takes the second's number plus one. It stores the same address, has its two items and has a SAP object. The /updateorderinfo part keeps its existing checks, a SAP object id and item 10003 on the first detail row, and adds a count of exactly one detail row. The chain continues from the recurring order to the info order, and from the info order to the order placed after it. At the end five orders stand on SAP for this customer. That follows from "one SAP order per order", with the info order counted because it has its own SAP object id.

For an example run, suppose the first order is MA-20261211-40. Today the test proves only that the second is 41. After the change it also proves that the recurring order is 42, the info order is 43 and the last order is 44. The info order's id must contain "-20261211-" wherever its letters come from.

For sharing between customers, a new test registers two customers, each with its own SAP address, and places orders in the turn first, second, first. The three numbers must be consecutive, which is only true if there is one counter for the day and not one per customer. Each order must keep the address of the customer who placed it, and the middle order must carry the second customer's mobile. On SAP the first customer must have two orders and the second one. That catches both a counter per customer and orders filed under the wrong SAP customer.

Recurring orders get a test of their own with two frequencies, 7 and 30. Both go through the helper, so each answer must echo its own value. A frequency hard-wired to 7 would pass the current test and fail this one. The two orders must be numbered one after the other and have distinct SAP objects and the two items each. A plain order placed next must follow them, and SAP must hold three orders for the customer.

There is one edge case I accept knowingly. The date is read each time the helper runs, so a test that crosses midnight could see two different dates. The current test has the same exposure, because it formats the date once after placing the orders. The window is seconds wide, and guarding against it would cost more than it is worth. The same goes for other tests placing orders at the same moment. The existing consecutive check already assumes nothing else numbers an order in between, and the new checks rest on the same assumption.

I also considered getting the day number out of the JSON answer instead of the database row. `placeOrder` already reads the stored row through `findByOrderIdUniquely`, though, and the stored id is what the customer later sees in the history. Checking the row keeps the tests about what is persisted.

Nothing outside the test class changes. The class comment names order numbering among the things covered, and I widen it to mention numbering across customers and recurring orders. The `today` local goes away, since every place that used it now calls the helper. The imports of `SimpleDateFormat` and `Date` stay in use by that helper. No new imports are needed, because the helpers use only the repositories, `jdbc`, `sapOrders` and JUnit assertions the file already has.

@@ -33,8 +33,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This class covers the catalogue, VAT lookup, order numbering, order history and back-office
- * updates, going through the endpoints and checking the results in the database and on SAP.
+ * This class covers the catalogue, VAT lookup, order numbering (across customers and for recurring
+ * orders as well), order history and back-office updates, going through the endpoints and checking
+ * the results in the database and on SAP.
  */
 public class OrderJobsTest extends JobTestBase {
 
@@ -62,6 +63,23 @@
 	 */
 	private static int unique() {
 		return ThreadLocalRandom.current().nextInt(100000, 1000000);
+	}
+
+	/** The date part every order id placed today carries: -yyyyMMdd-. */
+	private static String today() {
+		return "-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
+	}
+
+	/**
+	 * The day number N of an order id such as MA-yyyyMMdd-N placed today. Only the date part is
+	 * checked here, since the letters before it need not be MA for every endpoint.
+	 */
+	private static long dayNumber(NovaOrder order) {
+		String id = order.getOrderId();
+		String date = today();
+		int at = id.indexOf(date);
+		assertTrue(id, at >= 0);
+		return Long.parseLong(id.substring(at + date.length()));
 	}
 
 	/** A customer registered here and on SAP, with one SAP address; answers the address id. */
@@ -92,6 +110,32 @@
 	private NovaOrder placeOrder(String mobile, long addressId) throws Exception {
 		Integer id = read(call("/createorder", order(mobile, addressId, "")).andExpect(jsonPath("$.code").value("S")), "$.data.id");
 		return orders.findByOrderIdUniquely(id.longValue());
+	}
+
+	/** Places the same two items as a recurring order; the answer must echo the frequency. */
+	private NovaOrder placeRecurringOrder(String mobile, long addressId, int frequency) throws Exception {
+		Integer id = read(call("/createorder", order(mobile, addressId, ",\"isRecurringOrder\":true,\"recurringFrequency\":" + frequency))
+				.andExpect(jsonPath("$.code").value("S")).andExpect(jsonPath("$.data.recurringFrequency").value(frequency)), "$.data.id");
+		return orders.findByOrderIdUniquely(id.longValue());
+	}
+
+	/** The address id stored on the order row. */
+	private long addressOf(NovaOrder order) {
+		return jdbc.queryForObject("select addressid from nova_order where id = ?", Long.class, order.getId());
+	}
+
+	/** The number of orders SAP holds for the customer with this mobile. */
+	private int sapOrdersOf(String mobile) throws Exception {
+		return sapOrders.getAllOrdersFromSap(profiles.findByMobileNo(mobile).getSapCustomerId()).size();
+	}
+
+	/** The order has one detail row for each of the two items in order(...), and no others. */
+	private void assertWaterItems(NovaOrder order) {
+		assertEquals(2, orderDetails.findByOrderId(order.getId()).size());
+		assertEquals("one row for item 10001", 1,
+				orderDetails.findByOrderId(order.getId()).stream().filter(d -> d.getItemId() == 10001).count());
+		assertEquals("one row for item 10002", 1,
+				orderDetails.findByOrderId(order.getId()).stream().filter(d -> d.getItemId() == 10002).count());
 	}
 
 	@Test
@@ -176,28 +220,87 @@
 		NovaOrder second = placeOrder(mobile, addressId);
 		// Order ids take the form MA-yyyyMMdd-N, and N grows by one with each order placed on the
 		// same day.
-		String today = "MA-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
-		assertTrue(first.getOrderId().startsWith(today));
-		assertEquals(Long.parseLong(first.getOrderId().substring(today.length())) + 1,
-				Long.parseLong(second.getOrderId().substring(today.length())));
+		assertTrue(first.getOrderId(), first.getOrderId().startsWith("MA" + today()));
+		assertTrue(second.getOrderId(), second.getOrderId().startsWith("MA" + today()));
+		assertEquals(dayNumber(first) + 1, dayNumber(second));
 		assertNotNull(first.getSapObjectId());
 		assertNotNull(first.getSapOrderId());
-		assertEquals(addressId, (long) jdbc.queryForObject("select addressid from nova_order where id = ?", Long.class, first.getId()));
-		assertEquals(2, orderDetails.findByOrderId(first.getId()).size());
-
-		call("/createorder", order(mobile, addressId, ",\"isRecurringOrder\":true,\"recurringFrequency\":7"))
-				.andExpect(jsonPath("$.code").value("S")).andExpect(jsonPath("$.data.recurringFrequency").value(7));
+		assertNotNull(second.getSapObjectId());
+		assertNotNull(second.getSapOrderId());
+		assertNotEquals("each order gets its own SAP order", first.getSapObjectId(), second.getSapObjectId());
+		assertEquals(addressId, addressOf(first));
+		assertEquals(addressId, addressOf(second));
+		assertWaterItems(first);
+		assertWaterItems(second);
+		// The back-office test finds one SAP order after one order; two orders make two.
+		assertEquals("one SAP order per order placed", 2, sapOrdersOf(mobile));
+
+		// A recurring order is numbered, stored and sent to SAP like any other order.
+		NovaOrder recurring = placeRecurringOrder(mobile, addressId, 7);
+		assertEquals(dayNumber(second) + 1, dayNumber(recurring));
+		assertNotNull(recurring.getSapObjectId());
+		assertEquals(addressId, addressOf(recurring));
+		assertWaterItems(recurring);
 
 		Integer infoId = read(call("/updateorderinfo", "{\"customerMobileNumber\":\"" + mobile + "\",\"address\":{\"id\":" + addressId
 				+ "},\"totalCost\":15,\"totalAmount\":\"15\",\"orderItems\":[{\"itemId\":10003,\"itemQuantity\":1,\"quantity\":1,"
 				+ "\"itemName\":\"Gallon\",\"itemUnitPrice\":15,\"totalPrice\":15}]}").andExpect(jsonPath("$.code").value("S")), "$.data.id");
 		NovaOrder info = orders.findByOrderIdUniquely(infoId.longValue());
 		assertNotNull(info.getSapObjectId());
+		assertEquals(1, orderDetails.findByOrderId(infoId.longValue()).size());
 		assertEquals(10003, orderDetails.findByOrderId(infoId.longValue()).get(0).getItemId());
-		// /updateorderinfo also takes the next day number, so the order placed after it gets that
-		// suffix plus 1.
-		assertEquals(Long.parseLong(info.getOrderId().substring(today.length())) + 1,
-				Long.parseLong(placeOrder(mobile, addressId).getOrderId().substring(today.length())));
+		// /updateorderinfo also takes the next day number, right after the recurring order, so the
+		// order placed after it gets that number plus 1.
+		assertEquals(dayNumber(recurring) + 1, dayNumber(info));
+		assertEquals(dayNumber(info) + 1, dayNumber(placeOrder(mobile, addressId)));
+		assertEquals("every order so far is on SAP", 5, sapOrdersOf(mobile));
+	}
+
+	@Test
+	public void customersShareOneDayNumberingAndEachKeepsItsOwnSapOrders() throws Exception {
+		String firstMobile = newMobile();
+		String secondMobile = newMobile();
+		long firstAddress = customerWithSapAddress(firstMobile);
+		long secondAddress = customerWithSapAddress(secondMobile);
+		// The day number is one counter for everybody, so orders of two customers placed in turn
+		// still follow each other without gaps.
+		NovaOrder a = placeOrder(firstMobile, firstAddress);
+		NovaOrder b = placeOrder(secondMobile, secondAddress);
+		NovaOrder c = placeOrder(firstMobile, firstAddress);
+		assertEquals(dayNumber(a) + 1, dayNumber(b));
+		assertEquals(dayNumber(b) + 1, dayNumber(c));
+		// Each order keeps the address and the items of the customer who placed it.
+		assertEquals(firstAddress, addressOf(a));
+		assertEquals(secondAddress, addressOf(b));
+		assertEquals(firstAddress, addressOf(c));
+		assertEquals(secondMobile, b.getCustomerMobileNumber());
+		assertWaterItems(a);
+		assertWaterItems(b);
+		assertWaterItems(c);
+		// On SAP each customer holds only the orders placed with that customer's mobile.
+		assertEquals(2, sapOrdersOf(firstMobile));
+		assertEquals(1, sapOrdersOf(secondMobile));
+	}
+
+	@Test
+	public void eachRecurringOrderKeepsItsOwnFrequencyAndTakesTheNextNumber() throws Exception {
+		String mobile = newMobile();
+		long addressId = customerWithSapAddress(mobile);
+		// placeRecurringOrder checks that the answer echoes the frequency it was given, so two
+		// different frequencies show that neither is a fixed default.
+		NovaOrder weekly = placeRecurringOrder(mobile, addressId, 7);
+		NovaOrder monthly = placeRecurringOrder(mobile, addressId, 30);
+		assertTrue(weekly.getOrderId(), weekly.getOrderId().startsWith("MA" + today()));
+		assertEquals(dayNumber(weekly) + 1, dayNumber(monthly));
+		assertNotNull(weekly.getSapObjectId());
+		assertNotEquals("each recurring order gets its own SAP order", weekly.getSapObjectId(), monthly.getSapObjectId());
+		assertEquals(addressId, addressOf(weekly));
+		assertEquals(addressId, addressOf(monthly));
+		assertWaterItems(weekly);
+		assertWaterItems(monthly);
+		// A plain order placed next is numbered right after them.
+		assertEquals(dayNumber(monthly) + 1, dayNumber(placeOrder(mobile, addressId)));
+		assertEquals("one SAP order per order placed", 3, sapOrdersOf(mobile));
 	}
 
 	@Test
